Overlapping app launches handle the pending full initial send wrongly. If a second start arrives while the first is still preparing, it is treated as a failed preparation, so an ordinary start is pushed into resending everything. In the other direction, an initial launch that arrives while a full send is already running is forgotten once that send succeeds. A start that merely overlaps another's preparation should do nothing and leave the timers to the start in progress. An initial launch made during a running full send should stay pending for a later start.

The stored setting shouldExecuteAppSyncInitProcedures is how a start tells a later one that a full send is still owed. Two kinds of overlap between calls to startProceduresWhenAppLaunches break it, one by raising it without cause and the other by lowering it too early. They are two sides of the same fault: the code doesn't separate what one start learned from what another start asked for.

The first side comes from prepareToStartAppSync. It returns false both when filling the sync key fails and when another preparation is already under way. The caller has only one reading of false, so it sets the stored flag to true, starts the timers and leaves. Nothing has actually failed in the second case; the other start is simply still waiting on updateSyncKeyBeforeAppSyncSendIfEmpty.

Take two starts with isInit false and the stored flag false. The first sets isPreparingToStartAppSync and suspends. The second gets false and writes true to the setting. When the first resumes successfully it reaches the condition that tests isInit or the stored flag, finds true, and calls initialCreateSendRelaysOfAllData, even though neither caller asked for it. With the new lines the second start gets null and returns at once, the flag stays false, and the first start decides from its own argument, the setting and the rescue check.

The second side is the unconditional write of false after a successful send. Suppose a full send is running and a new call arrives with isInit true. That call writes true to a setting that is already true, which leaves no trace, and startAppSync turns it away because isProcessingInitialProcedures is set. Then the first send finishes and writes false. The newer request is gone, although data belonging to it may have appeared after the running send had passed that kind of record.

A Boolean setting can't express that a second request arrived, so I need something that changes with every request. A counter in memory is enough. Each initial launch raises it, a full send remembers its value just before it begins, and the setting is cleared only if the value is still the same at the end. If the first launch takes the counter to 1 and the second takes it to 2 during the send, the comparison of 1 with 2 fails and the setting stays true. Under the present lines it ends up false. With no second launch the counter is still 1 and the setting is cleared just as it is today.

Clearing the setting before the send, and raising it again on failure, looks simpler, and I reject it. If the process ends in the middle of a send, the need for a full send would be lost with it. Keeping the stored flag true until success is the safer order. The counter itself needn't be saved: after a restart it begins again at zero, and the setting still carries whatever was pending.

The comparison and the write have to happen as one step, and so do the count and the write on the requesting side. An atomic integer alone would leave a gap in which a launch could slip between the check and the write of false and still be lost. So both sides go through one small lock. Nothing inside it suspends, which matters because the clearing happens in a suspend function, and the work held under it is only a counter and a setting access.

For the preparation result I use a nullable Boolean, with null meaning that another start is preparing. initialCreateSendRelaysOfAllData already returns Boolean? to startAppSync, so a third outcome in that form fits the code better than a new type for a private function. The null case is handled before the failure branch, which lets the existing negation keep working on a non-null value. A real failure still marks the full send as pending and starts the timers.

An overlapping initial launch needs a closer look, since it now returns early without touching the setting in the coroutine. It doesn't lose anything: its request is recorded at the top of the function, before the coroutine is launched, so the start in progress sees the stored flag when it resumes. Because the send notes the counter just before it begins, one full send answers both requests. The overlapping start also no longer starts the timers itself; the start that is preparing does so on failure, and otherwise goes on to startAppSync. A request kept during a running send is not sent straight away; it waits for a later start.

Tests should pin four cases: two ordinary starts overlapping in preparation leave the setting false; a failed preparation still sets it; a single initial launch clears it on success; and an initial launch during a running full send leaves it true afterwards. Holding the sync-key step or one batch open in a fake makes the overlaps repeatable. The plain check-then-set on isPreparingToStartAppSync stays as it is, so whether two threads can pass it together still has to be checked in the control actor.

@@ -53,7 +53,7 @@
     // Recorded before the enable and process checks, so an initial launch is remembered even while
     // sync is disabled and picked up on a later start.
     if (isInit) {
-        Settings.shouldExecuteAppSyncInitProcedures = true
+        requestInitialSend()
     }
     if (!isAppSyncEnabled) {
         return
@@ -72,8 +72,14 @@
         controlActor.isStoppingProceduresBecauseSignOutOrInvalidPlanStatus = false
 
         val isPrepared = prepareToStartAppSync(controlActor)
-        // A failed or already-running preparation marks the full initial send as pending and only
-        // starts the timers, skipping every send and fetch step.
+        // Another start is still preparing and will carry on by itself. Nothing has failed, so the
+        // pending flag is left alone; an initial launch has already been recorded above, where the
+        // other start picks it up.
+        if (isPrepared == null) {
+            return@launch
+        }
+        // A failed preparation marks the full initial send as pending and only starts the timers,
+        // skipping every send and fetch step.
         if (!isPrepared) {
             Settings.shouldExecuteAppSyncInitProcedures = true
             startAppSyncTimers()
@@ -125,18 +131,50 @@
 }
 
 /**
- * Returns false when a preparation is already in progress, which the caller treats like a failure
- * and so marks the full initial send as pending.
- */
-private suspend fun WHAwsAppSyncManager.prepareToStartAppSync(controlActor: WHAwsAppSyncControlActor): Boolean {
+ * Returns null when a preparation is already in progress, so the caller can tell an overlapping
+ * start from a failed one, which returns false.
+ */
+private suspend fun WHAwsAppSyncManager.prepareToStartAppSync(controlActor: WHAwsAppSyncControlActor): Boolean? {
     if (controlActor.isPreparingToStartAppSync) {
-        return false
+        return null
     }
     controlActor.isPreparingToStartAppSync = true
     // The result of filling an empty sync key decides whether sync proceeds at all.
     val success = WHPreference.updateSyncKeyBeforeAppSyncSendIfEmpty()
     controlActor.isPreparingToStartAppSync = false
     return success
+}
+
+// Guards the request count together with the stored flag, so a request cannot slip in between the
+// comparison and the write in clearInitialSendRequest.
+private val initialSendRequestLock = Any()
+private var initialSendRequestCount = 0
+
+/**
+ * Records that an initial launch needs a full send. The count tells this request apart from the
+ * ones a running send already covers.
+ */
+private fun requestInitialSend() {
+    synchronized(initialSendRequestLock) {
+        initialSendRequestCount += 1
+        Settings.shouldExecuteAppSyncInitProcedures = true
+    }
+}
+
+private fun currentInitialSendRequestCount(): Int {
+    return synchronized(initialSendRequestLock) { initialSendRequestCount }
+}
+
+/**
+ * Clears the stored flag after a successful full send, unless another initial launch has asked for
+ * one since handledRequestCount was read.
+ */
+private fun clearInitialSendRequest(handledRequestCount: Int) {
+    synchronized(initialSendRequestLock) {
+        if (initialSendRequestCount == handledRequestCount) {
+            Settings.shouldExecuteAppSyncInitProcedures = false
+        }
+    }
 }
 
 /**
@@ -164,6 +202,8 @@
     // Short-circuit order means the rescue check, which queries each object type, only runs when
     // neither isInit nor the stored flag already asks for the full send.
     if (isInit || Settings.shouldExecuteAppSyncInitProcedures || shouldExecuteAppSyncInitProceduresAsRescue()) {
+        // Read before the send begins, so only requests made up to this point count as handled.
+        val handledRequestCount = currentInitialSendRequestCount()
         val initialSuccess = initialCreateSendRelaysOfAllData()
         // Both false (a batch failed) and null (processing disabled) count as failure here, so the
         // flag stays set and the whole send is retried later.
@@ -173,7 +213,8 @@
             startAppSyncTimers()
             return
         }
-        Settings.shouldExecuteAppSyncInitProcedures = false
+        // An initial launch that arrived during the send stays pending for a later start.
+        clearInitialSendRequest(handledRequestCount)
     } else {
         // On the rescue path the initial-send step is started already completed, because no batch
         // send runs here.
